When an app holds both the coarse and the fine location permission, only the network provider is ever consulted, and the fine permission counts for nothing. If that provider is missing, switched off or has no fix yet, the current location stays null even though the passive provider may have a perfectly good one.

Every held permission should count. Trouble with one provider must not stop the other, the newest last known fix should be the starting location, and later updates from either provider should be accepted. Apps holding just one of the permissions should see no difference.

The constructor picks a single provider name. It checks the coarse permission first and, if that is held, settles on the network provider. The fine permission is only looked at in the else branch, so it matters only when coarse is absent. The comment above the check says as much: passive is used only when fine is granted without coarse.

That ordering is the cause of the problem. An app that asks for precise location commonly ends up holding both permissions, and for such an app the else branch can never run. Everything then rests on the network provider. A device may lack that provider, the user may have turned it off, or it may simply have no last known fix. In each case the stored location starts out null, and it stays null until the network provider produces something, which may be never.

The single try block makes this worse. Both the last known lookup and the registration are made for the one chosen provider, and if either throws, the code logs "Location not enabled." and stops there. Nothing tries the passive provider afterwards, although the app has the permission I would expect it to need.

The smallest idea is to swap the two checks so that fine wins. I reject that because it only moves the weakness. The passive provider never asks for a fix itself; it just relays what other requests produce. An app holding both permissions would then stop driving network updates and could sit without a location on a quiet device, which is a regression for the ordinary case that works now.

A second idea is to fall back to passive only when the network attempt throws. That covers a missing provider, but not one that exists and merely has nothing to offer, where the lookup returns null without any exception. So I prefer to let each permission contribute its own provider: coarse adds network, fine adds passive, and every provider in the list is started. The pairing of permission to provider stays as it is, so a coarse-only app is not pushed towards the passive provider, which probably demands the fine permission on at least some platform versions.

Starting a provider moves into a small private method with its own try and catch. That placement matters: with one try around the whole loop, an exception from the network provider would still skip passive. The warning text stays the same, but it can now appear once per failing provider, and it can appear while the other provider is working. I accept that, since it remains true of the provider that failed.

With two lookups, a plain assignment would be wrong, because the second result would overwrite the first even when it is null or older. The starting fix is therefore replaced only by a non-null one with a later getTime value. Take an app with both permissions where network has no last fix and passive has one stamped 1000. The present lines store null, because passive is never asked; the new lines store the passive fix. If network has one stamped 1000 and passive one stamped 5000, the present lines keep 1000 and the new ones end with 5000. With the stamps reversed, the network fix stays, and on a tie the first one read stays.

I considered applying the same time comparison to live updates and decided against it. getTime is wall-clock time, so a fix stamped while the clock ran ahead would block every later update until real time caught up. Live updates keep replacing the stored fix in the order they arrive. All registrations are made from the constructing thread, so both providers deliver on the same Looper and the two streams cannot race each other. The same fix may well arrive twice, once through each provider, and storing it twice does no harm.

There is a visible consequence for apps with both permissions. They can now receive fixes that passive relays from other sources, with different accuracy, and the interval and distance settings apply to each registration separately, so updates can come more often in total. The comment about 35 000 ms and 100 m has to say that the limits are per provider, and the header has to stop speaking of one provider. The settings keys and defaults stay untouched.

Apps with one permission get a list of one entry, so they make the same two calls in the same order with the same arguments. The stored location starts as null, so a non-null last fix is always taken and a null one leaves null, exactly as the direct assignment does. With neither permission the list is empty and the existing else branch still logs its warning. If the lookup succeeds but the registration throws, the fix already read is kept, as it is now.

Tests should mock the platform location manager and pin down the cases with both permissions: network lookup returning null, network lookup throwing, and each of the two being the newer. Each should check the resulting location and, where the lookup does not throw, that registration happens for both providers. I would add coarse-only and fine-only cases verifying that the other provider is never touched, and one where the network registration throws after a successful lookup, to show that its fix survives and passive is still started.

@@ -1,7 +1,7 @@
 /*
- * Supplies the device location by reading the last known fix when constructed and then replacing
- * it on each LocationListener update. Which provider is used depends on the location permission
- * the app holds, and the update interval and distance come from settings. getCurrentLocation
+ * Supplies the device location by reading the newest last known fix when constructed and then
+ * replacing it on each LocationListener update. Each location permission the app holds adds a
+ * provider, and the update interval and distance come from settings. getCurrentLocation
  * returns the last stored fix, which stays null if none was ever received.
  */
 package com.brarevio.internal;
@@ -16,6 +16,9 @@
 import com.brarevio.internal.core.SPXContext;
 import com.brarevio.internal.util.SPXLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultLocationManager implements LocationManager, LocationListener {
     private final String TAG = com.brarevio.internal.DefaultLocationManager.class.getSimpleName();
     private SPXContext _ctx;
@@ -23,37 +26,29 @@
 
     public DefaultLocationManager(SPXContext ctx) {
         _ctx = ctx;
-        // Unless settings override them, updates arrive at most every 35 000 ms and only after 100
-        // m of movement.
+        // Unless settings override them, each provider sends updates at most every 35 000 ms and
+        // only after 100 m of movement.
         Long minUpdateTime = _ctx.getSettings().getLong("dlm.min_update_time", 35000L);
         float minUpdateDistance = _ctx.getSettings().getFloat("dlm.min_update_distance", 100f);
         _location = null;
 
-        String locationProvider = null;
-        // The coarse permission is checked first and selects the network provider; the passive
-        // provider is used only when fine is granted without coarse. With neither granted, no
-        // provider is chosen and _location stays null.
+        List<String> locationProviders = new ArrayList<String>();
+        // Each permission adds its own provider: coarse the network provider, fine the passive
+        // one. With neither granted, the list is empty and _location stays null.
         if (checkPermissions("android.permission.ACCESS_COARSE_LOCATION")) {
-            locationProvider = android.location.LocationManager.NETWORK_PROVIDER;
-        } else if (checkPermissions("android.permission.ACCESS_FINE_LOCATION")) {
-            locationProvider = android.location.LocationManager.PASSIVE_PROVIDER;
+            locationProviders.add(android.location.LocationManager.NETWORK_PROVIDER);
+        }
+        if (checkPermissions("android.permission.ACCESS_FINE_LOCATION")) {
+            locationProviders.add(android.location.LocationManager.PASSIVE_PROVIDER);
         }
 
-        if (locationProvider != null) {
+        if (!locationProviders.isEmpty()) {
             android.location.LocationManager locationManager = (android.location.LocationManager) _ctx.getAppContext().getSystemService(Context.LOCATION_SERVICE);
 
             if (locationManager != null) {
-	            // If either call throws, for example because the provider is disabled, the failure
-	            // is only logged and _location keeps its current value, possibly null.
-	            try {
-		            _location = locationManager.getLastKnownLocation(locationProvider);
-		            // This object is the listener, so onLocationChanged runs on the Looper of the
-		            // constructing thread; that thread must have a Looper for registration to
-		            // succeed.
-		            locationManager.requestLocationUpdates(locationProvider, minUpdateTime, minUpdateDistance, this);
-	            } catch (Exception e) {
-		            SPXLog.w(TAG, "Location not enabled.");
-	            }
+                for (String locationProvider : locationProviders) {
+                    startProvider(locationManager, locationProvider, minUpdateTime, minUpdateDistance);
+                }
             }
         } else {
             SPXLog.w(TAG, "Location permission not granted.");
@@ -71,6 +66,28 @@
     /*
      *  Private
      */
+
+    private void startProvider(android.location.LocationManager locationManager, String locationProvider,
+                               long minUpdateTime, float minUpdateDistance) {
+        // If either call throws, for example because the provider is missing, the failure is only
+        // logged: _location keeps its current value and the other provider is not affected.
+        try {
+            Location lastKnown = locationManager.getLastKnownLocation(locationProvider);
+            if (isNewerFix(lastKnown)) {
+                _location = lastKnown;
+            }
+            // This object is the listener, so onLocationChanged runs on the Looper of the
+            // constructing thread; that thread must have a Looper for registration to succeed.
+            locationManager.requestLocationUpdates(locationProvider, minUpdateTime, minUpdateDistance, this);
+        } catch (Exception e) {
+            SPXLog.w(TAG, "Location not enabled.");
+        }
+    }
+
+    private boolean isNewerFix(Location location) {
+        return location != null &&
+                (_location == null || location.getTime() > _location.getTime());
+    }
 
     private boolean checkPermissions(String permission) {
         // Checks the permission for the calling process or the app itself.
